When sharing or unsharing a calendar event fails, the user is never told which of the two did not go through. Success names the action, while failure only passes on the response's message, so it is easy to assume the event's status changed. A failed request should also show a short toast saying the event could not be shared or unshared. The existing error reporting and the success messages should stay as they are.

The handler is given the request input so that it can tell a share from an unshare, but it uses that knowledge only in the success branch. There, input.eIsPublish picks between "Event shared successfully" and "Event unshared successfully". The failure branch hands response.message to Helper.network, logs the same message under APIFailure and stops. Nothing in it reads input, so whatever the user sees there can only be as specific as the message that came back. That message probably describes the cause, such as a connection problem, and not the action that was lost.

This matters because the two actions are opposites. Someone who unshares an event and gets a general error may believe the event is now private when the request did not succeed. With eIsPublish false and a message of "timeout", the present lines pass "timeout" to Helper.network, log it, and never mention unsharing. With the new lines the same input does both of those things and then shows "Event could not be unshared". With eIsPublish true the toast reads "Event could not be shared".

I keep Helper.network and the log call first and in their present order, since they carry the cause, and let the toast add the action. Folding the action into the text passed to Helper.network is the other obvious route, but that helper may inspect the message it receives, and I would have to check that before altering it. The cost of my choice is that the user may get two notices for one failure if the helper displays something itself. They say different things, so I accept that.

The wording now depends on eIsPublish in two branches, so I put that choice in one small function returning "shared" or "unshared", and the toast call in another. Copying the two-way when block into the failure branch would give four nearly identical toast calls and leave room for the success and failure wording to drift apart. The success texts come out character for character as before, and the reload still starts before the toast, with the panel hidden after it. The new toast needs the fragment's activity, which Helper.network already requires a moment earlier in the same branch, so it brings no new attachment requirement. CalendarFragment constructs the handler with itself and the input and observes on its view lifecycle owner, and that call keeps compiling because the constructor is untouched.

The header comment and the remark saying that failure shows no toast both become false, so they have to change too. A test should pin all four combinations of outcome and eIsPublish to their exact toast text. It should also check that a failure still reaches Helper.network with the unmodified message, and that it neither reloads the events nor hides the add-event panel. A loading response should still produce no toast at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the update-event-status mutation result for the calendar fragment. It keeps the request
- * input so that the success toast can say whether the event was shared or unshared. On success it
- * reloads today's events, shows that toast and hides the add-event panel. On failure it reports
- * through Helper.network and logs the message. Loading is only logged and any other status is
- * ignored.
+ * input so that both toasts can say whether the event was to be shared or unshared. On success it
+ * reloads today's events, shows its toast and hides the add-event panel. On failure it reports
+ * through Helper.network, logs the message and shows its toast. Loading is only logged and any
+ * other status is ignored.
  */
 package com.alvibex.classroom.fragment
 
@@ -36,35 +36,27 @@
                     // both flags false.
                     fragment.getAllEvents(GetCalendarInput(Optional.present(fragment.dateFormat.format(Date())),Optional.Absent,Optional.Absent,false,false))
 
-                    when {
-                        // The message follows the request, not the response: eIsPublish true gives
-                        // "shared", false gives "unshared".
-                        input.eIsPublish -> {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Event shared successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else -> {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                "Event unshared successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    showToast("Event ${requestedAction()} successfully")
                     // Hides the add-event panel on success, as the event-update handler also does.
                     addEventLayout.gone()
                 }
             }
             Status.FAILURE -> {
-                // Failure shows no toast. It relies on Helper.network with the fragment's
-                // activity, which requires the fragment to be attached.
+                // Helper.network gets the response's message, the toast names the action that did
+                // not go through. Both require the fragment to be attached.
                 Helper.network(response.message, fragment.requireActivity())
                 Timber.tag("APIFailure").i(response.message)
+                showToast("Event could not be ${requestedAction()}")
             }
             else -> {}
         }
     }
+
+    // The wording follows the request, not the response: eIsPublish true gives "shared", false
+    // gives "unshared".
+    private fun requestedAction(): String = if (input.eIsPublish) "shared" else "unshared"
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
